A collapsed language group gives no hint of which sub-language is selected in it. Its card shows the group's own description and the first few distinct sub-language thumbs, so a choice further down the list does not appear at all. While a group is collapsed, its card should show the selected sub-language's name in place of the description. The selected thumb should come first in the stack, whether the group is open or closed. The stack must also never show thumbs left over from another group when rows are recycled. Single-language rows and groups without a selection keep their current text and thumb order.

A group card is meant to summarise what is inside it, but at the moment it summarises only the group. In bind, tvLanguageDescription always receives item.description, whatever the state of the sub-languages. The thumb stack is built from item.subLanguages with map, distinct and take(3), and that chain never looks at selected. The user's choice therefore reaches neither the text nor the stack, and someone looking at a collapsed group has to open it to find out which sub-language is active.

Take a group with four sub-languages A, B, C and D, whose thumbs are 11, 12, 13 and 14, with D selected and a group description of "4 variants". The present lines give the text "4 variants" and the thumbs 11, 12 and 13. D is missing from the card altogether, because it sits after the cut made by take(3). I want that card, while collapsed, to show D's name and the thumbs 14, 11 and 12.

The same stack code has a second weakness, which would undermine the feature if I left it alone. The loop over 0..2 loads an image only when the index is below thumbIds.size, and it does nothing for the remaining views. Suppose a holder first shows thumbs 11, 12 and 13 and is then recycled for a group whose only thumbs are 21 and 22. The third view is not touched, so the card shows 21, 22 and the old 13. Once the stack is supposed to tell the user what is selected, a thumb from a foreign group is actively misleading. With the new code the third view is cleared and hidden, and only 21 and 22 remain.

For the text, I substitute the name only when needExpand() is true and expanded is false. An open group already shows its nested list, where the selection can probably be seen directly, so the group's own description is more useful there. A single-language row never shows a nested list, so it keeps item.description in every case. If a collapsed group has nothing selected, the lookup returns null and the text falls back to item.description, which is exactly what the card shows now.

The thumb order follows a slightly different rule: the selected thumb leads in both the open and the closed state. If the order depended on expanded, the images would reshuffle every time the user opened or closed a group, and that movement would mean nothing. Tying the order to the selection alone keeps the stack still while the group is toggled. It moves only when the choice itself changes.

To get that order I sort the sub-languages by selected in descending order before mapping them to thumbs. Kotlin's sortedByDescending is stable, so all unselected entries keep their relative order, and a group without a selection yields the same sequence as before. The sort has to come before distinct and take. Sorting afterwards would be too late for D in the example, because its thumb would already have been cut. Having distinct after the sort also means that a thumb shared by the selected entry and another one appears once, at the front.

I considered writing the selected name and a reordered list into the LanguageItem itself before submitting it. That would need no new logic in the holder, but it would overwrite the group's real description, which has to come back when the group is opened or the selection is cleared. It would also change the order of the nested list, since rvSubItems is fed from the same subLanguages. The summary is purely a matter of presentation, so deriving it during bind is the safer place, and the item stays as the caller supplied it.

Each card reads its thumb views from flSubThumbContainer on every bind, casting and reversing the children each time. The set of views does not change during the holder's life, so I keep it in a property beside subLanguageAdapter. The reversed order stays, which means the first thumb goes to the last child. In a frame-style container that child is drawn on top, so the selected thumb should also be the one in front. I limit the views to three as well as the thumbs, with one shared constant, so the code still handles no child beyond the last three.

For an unused view, clearing and hiding are both needed. Clearing through Glide drops the old image and cancels a load that is still running, which could otherwise deliver a foreign thumb late. Hiding removes any background or border that the layout may give the view. Because a hidden view can be needed again by the next group, the branch that loads an image must also make the view visible. Without that step, a holder that once showed a group with two thumbs would never show a third one again.

I also move the stack work into the branch that handles groups. The present code loads thumbs for every item, including single languages whose container has just been hidden by goneView(). Those images cannot be seen, so loading them serves no purpose. Skipping them is safe because the next group bound to that holder sets all three views again, either with its own thumb or to hidden.

No extra refresh mechanism seems necessary. The adapter's content comparison returns false for every pair, so a newly submitted list should rebind its rows even if the items look alike, and the text and stack are then recomputed from the current selection. Whether every selection change goes through a new submission still has to be checked in the activity and the base adapter, but the nested list depends on the same rebind.

Nothing changes for callers in terms of signatures. LanguageActivity constructs the adapter without arguments and calls reduceListForApplying(), and both work as they do now. The visible differences are the text of a collapsed group with a selection, the thumb order of a group with a selection, and the missing leftovers. The comment at the top of the file describes what a card shows, so it has to mention the new summary.

Tests should bind a collapsed group with its fourth sub-language selected and expect that name and its thumb in front, then bind the same group expanded and expect the original description with the same thumb order. A group without a selection and a single-language row should keep item.description. The recycling case deserves its own test: bind one holder to groups with three, two and again three distinct thumbs, and check that the third view is visible, gone and visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows each LanguageItem as one card. An item whose needExpand() is true shows a stack of
  * sub-language thumbs and a drop-down, and when expanded it also shows a nested list run by its
- * own SubLanguageAdapter; any other item shows a checkbox instead. Card taps go to
- * onLanguageSelected and nested-list taps go to onSubLanguageSelected. reduceListForApplying
- * replaces the list with the chosen row alone.
+ * own SubLanguageAdapter; any other item shows a checkbox instead. The thumb of the selected
+ * sub-language leads the stack, and while the group is collapsed the name of that sub-language
+ * is shown in place of the group's description. Card taps go to onLanguageSelected and
+ * nested-list taps go to onSubLanguageSelected. reduceListForApplying replaces the list with the
+ * chosen row alone.
  */
 package com.ralrito.template.ui.component.language
 
@@ -25,6 +27,11 @@
     var onLanguageSelected: (LanguageItem) -> Unit = {},
     var onSubLanguageSelected: (SubLanguageItem) -> Unit = {}
 ) : BaseAdapter2<LanguageItem, LanguageAdapter.LanguageViewHolder>() {
+
+    private companion object {
+        // The most sub-language thumbs that the stack of one card shows.
+        const val MAX_STACK_THUMBS = 3
+    }
 
     override val items = mutableListOf<LanguageItem>()
 
@@ -76,16 +83,27 @@
          */
         private val subLanguageAdapter = SubLanguageAdapter()
 
+        /**
+         * The views of the thumb stack in reverse child order, so the first thumb goes to the
+         * last child.
+         */
+        private val thumbViews = binding.flSubThumbContainer.children
+            .map { it as ImageView }
+            .toList()
+            .reversed()
+            .take(MAX_STACK_THUMBS)
+
         fun bind(item: LanguageItem) {
             Glide.with(binding.root).load(item.thumb).into(binding.ivLanguage)
             binding.tvLanguageName.text = item.name
-            binding.tvLanguageDescription.text = item.description
+            binding.tvLanguageDescription.text = descriptionFor(item)
 
             // Attached only once; later binds only replace the nested list.
             if (binding.rvSubItems.adapter == null) binding.rvSubItems.adapter = subLanguageAdapter
             subLanguageAdapter.submitList(item.subLanguages)
 
             if (item.needExpand()) {
+                bindThumbStack(item)
                 binding.flSubThumbContainer.visibleView()
                 binding.btnDropDown.visibleView()
                 binding.cbLanguageSelected.goneView()
@@ -115,20 +133,51 @@
                 binding.line.goneView()
             }
 
-            // Up to three distinct sub-language thumbs, shown in reverse child order
-            val thumbIds = item.subLanguages.map { it.thumb }.distinct().take(3)
-            val thumbViews = binding.flSubThumbContainer.children.map { it as ImageView }.toList().reversed()
-            (0..2).forEach {
-                if (it < thumbIds.size) {
-                    Glide.with(binding.root).load(thumbIds[it]).into(thumbViews[it])
-                }
-            }
-
             // Set on every bind, so the listener captures the item now held by this holder.
             binding.root.tap { this@LanguageAdapter.onLanguageSelected(item) }
             // Reads the adapter's callback when the tap happens, so the handler the activity
             // assigns after construction is the one that gets called.
             subLanguageAdapter.onSubLanguageSelected = { this@LanguageAdapter.onSubLanguageSelected(it) }
         }
+
+        /**
+         * A collapsed group hides its nested list, so its card names the selected sub-language
+         * instead. Every other card, and a group without a selection, shows its own description.
+         */
+        private fun descriptionFor(item: LanguageItem) =
+            if (item.needExpand() && !item.expanded) {
+                item.subLanguages.firstOrNull { it.selected }?.name ?: item.description
+            } else {
+                item.description
+            }
+
+        /**
+         * The distinct thumbs for the stack, with the selected sub-language first. The sort is
+         * stable, so the others keep their order, and it comes before the cut, so a selected
+         * sub-language far down the list is still shown.
+         */
+        private fun stackThumbs(item: LanguageItem) =
+            item.subLanguages
+                .sortedByDescending { it.selected }
+                .map { it.thumb }
+                .distinct()
+                .take(MAX_STACK_THUMBS)
+
+        /**
+         * Sets every view of the stack: views without a thumb are cleared and hidden, because a
+         * recycled holder can still carry the thumbs of the previous group.
+         */
+        private fun bindThumbStack(item: LanguageItem) {
+            val thumbs = stackThumbs(item)
+            thumbViews.forEachIndexed { index, thumbView ->
+                if (index < thumbs.size) {
+                    thumbView.visibleView()
+                    Glide.with(binding.root).load(thumbs[index]).into(thumbView)
+                } else {
+                    Glide.with(binding.root).clear(thumbView)
+                    thumbView.goneView()
+                }
+            }
+        }
     }
 }
